When a payment link opens the Alipay or WeChat app, the WebView jumps to the pay-finished page at the moment the app is launched. That is before the user has paid. When the user comes back, nothing refreshes that page, so it keeps showing whatever it rendered before payment.

What is wanted: after a payment app has actually been opened, returning to this screen should reload the pay-finished page so it reflects the real outcome. Returning for any other reason should not touch the page. The not-installed path should behave exactly as it does today.

Today both app-scheme handlers follow the same pattern. handleAlipay checks whether any activity resolves the bare scheme prefix. If one does, it fires an ACTION_VIEW intent with the full URL; otherwise it shows the not-installed toast. In both cases it then loads CHECK_URL and returns true. handleWeixin repeats this for START_WEIXIN, and it also sets weixinPlatformCanReload back to true when the app is launched. The pay-finished page is therefore requested at the instant the external app takes the foreground, while the payment is still undecided.

The cause of the stale screen follows from that. CHECK_URL is a hash route (PREFIX ends in "index.html#"), so the page presumably asks for the order state once when the route is entered. When the user finishes paying and switches back, the fragment resumes but nothing in the fragment reacts. The WebView still shows the result as it stood before payment. A user who has just paid can see an unpaid or pending state and has no obvious way to refresh it.

I want the fragment to remember that it handed the user off to a payment app, and to refresh the result page the next time it resumes. A private boolean, awaitingPayResult, is set right before startActivity and consumed in a new onResume override. Keying on an actual launch matters. onResume also runs on the first show after onCreateView, and whenever the user comes back from anything else, such as the home screen or a notification. Refreshing on every resume would reload the order pages in the middle of data entry and throw away what the user typed.

The refresh cannot simply be loadUrl(CHECK_URL). The WebView is normally already sitting on CHECK_URL, because the handlers loaded it at launch time. Asking for the same hash URL again most likely does not make the single-page app re-enter the route. So the refresh helper compares wvMain.getUrl() with CHECK_URL. If they match, it calls wvMain.reload(), which reloads the document, and the app then reads the hash fresh. If they differ, because the page redirected or the user navigated, it calls loadUrl(CHECK_URL).

The two launch branches are identical apart from the scheme and the toast text. Setting the flag in both would mean copying the same lines twice more. Instead I pull the shared body into one helper, launchPayApp, that takes the scheme, the full URL and the message. It returns whether an app was launched and sets awaitingPayResult only in that case. handleAlipay becomes a call plus return true. handleWeixin calls it and resets weixinPlatformCanReload when it returns true. That keeps the "launching the app also resets the flag" promise in the WeChat comment accurate. The comments about matching the bare prefix and about loading the result page regardless move into the helper, so they still describe the code they sit on.

I considered startActivityForResult with a refresh in onActivityResult. These are plain ACTION_VIEW links into another vendor's app, and nothing says those apps return a result. The user may also come back by switching tasks rather than by the app finishing. Resuming is the one signal that reliably means "the user is looking at us again". I also considered dropping the immediate load of CHECK_URL and loading it only on resume. But that load is what moves the page off the checkout form even if the user never returns through this fragment. It is also what the not-installed path relies on. So the immediate load stays, and the resume-time reload is added on top.

Two examples. Say Alipay is installed and the page navigates to a URL starting with START_ALIPAY. Today the intent starts, CHECK_URL is loaded, and when the user returns the WebView still shows the page as first rendered. With the new lines, the intent starts, CHECK_URL is loaded and awaitingPayResult becomes true. On return, onResume clears the flag, getUrl() equals CHECK_URL, and reload() runs, so the page fetches the state after payment. Now say WeChat is not installed and the page asks for a START_WEIXIN URL. Both today and afterwards, the toast shows, CHECK_URL loads and true is returned. The flag stays false, so no later resume does anything extra, and weixinPlatformCanReload is left alone as before.

There is a lifecycle edge in onDestroyView. The view can be torn down while the fragment sits on the back stack, for example after a launch and before a resume. In that case the flag would survive into the next onCreateView. The first resume of that fresh view would then throw away the start page that was just loaded with the access token. So onDestroyView clears awaitingPayResult right after super.onDestroyView(), before it steps the old WebView back and destroys it. This also guarantees that onResume never touches a destroyed WebView. Because the flag can only be true between a launch from a live view and either the next resume or the view's destruction, onResume needs no other guard.

The WeChat continue branch is unaffected. It never launches an app, only loads a page inside the WebView, so it neither sets nor reads the new flag. Its alternating weixinPlatformCanReload behaviour stays as it is. The immediate navigation to CHECK_URL and the return value of shouldOverrideUrlLoading are unchanged in every branch, so the page flow that onDestroyView walks back through is the same as before.

Callers only construct the fragment with no arguments and place it in a container, and none of the public constants change. The existing test checks that the last loaded URL after creation is START_URL plus the token. That still holds, because the first onResume sees the flag false and loads nothing.

A new test should cover three cases. First, with an activity registered for the Alipay scheme, intercepting an Alipay URL, then pausing and resuming, should end with the WebView reloaded on CHECK_URL. Second, with no such activity, the same sequence should produce only the toast and the single CHECK_URL load. Third, a resume with no launch in between should load nothing.

Finally, the class header comment says the WebView moves to the pay-finished page after a launch. I extend it to say that the page is reloaded when the user returns from the app, so the summary matches what the fragment now does.

@@ -2,7 +2,8 @@
  * Hosts a payment web page in a WebView and hands app-scheme payment links to installed apps. The
  * start page is loaded with the signed-in user's access token appended. Each navigation is checked
  * by handleAlipay and then by handleWeixin. An app link is launched through an intent, after which
- * the WebView moves to the pay-finished page. The WeChat continue page is loaded with a fixed
+ * the WebView moves to the pay-finished page; when the user comes back from the app, that page is
+ * reloaded so it shows the outcome of the payment. The WeChat continue page is loaded with a fixed
  * Referer, and only on alternate requests. On view destruction the WebView is stepped one stage
  * back through the order flow, then destroyed.
  */
@@ -51,6 +52,8 @@
     private View rootView;
     // toggled so the WeChat pay page is reloaded only every other time it is requested
     private Boolean weixinPlatformCanReload = true;
+    // set when a payment app has been launched, so the pay-finished page is refreshed on return
+    private boolean awaitingPayResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +89,7 @@
 
     private Boolean handleAlipay(String url) {
         if (url.startsWith(START_ALIPAY)) {
-            // Looks for an app that handles the bare scheme prefix, not the full URL. If none is
-            // found, a toast says the app is not installed and no intent is sent.
-            if (checkSchemeUrlValid(START_ALIPAY)) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-            } else {
-                Toast.makeText(getContext(), "尚未安装支付宝", Toast.LENGTH_LONG).show();
-            }
-            // Loaded whether or not the app opened, so the page shows the payment result screen.
-            wvMain.loadUrl(CHECK_URL);
+            launchPayApp(START_ALIPAY, url, "尚未安装支付宝");
             return true;
         } else {
             return false;
@@ -104,14 +98,9 @@
 
     private Boolean handleWeixin(String url) {
         if (url.startsWith(START_WEIXIN)) {
-            if (checkSchemeUrlValid(START_WEIXIN)) {
+            if (launchPayApp(START_WEIXIN, url, "尚未安装微信")) {
                 weixinPlatformCanReload = true;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-            } else {
-                Toast.makeText(getContext(), "尚未安装微信", Toast.LENGTH_LONG).show();
-            }
-            wvMain.loadUrl(CHECK_URL);
+            }
             return true;
 
         } else if (url.startsWith(WEIXIN_CONTINUE)) {
@@ -148,6 +137,27 @@
     }
 
     /**
+     * Opens the payment app for the given scheme with the full URL, or shows the not-installed
+     * message when no app handles it. Returns whether an app was launched.
+     */
+    private boolean launchPayApp(String scheme, String url, String notInstalledMessage) {
+        // Looks for an app that handles the bare scheme prefix, not the full URL. If none is
+        // found, a toast says the app is not installed and no intent is sent.
+        boolean launched = checkSchemeUrlValid(scheme);
+        if (launched) {
+            // refresh the result page once the user comes back from the app
+            awaitingPayResult = true;
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } else {
+            Toast.makeText(getContext(), notInstalledMessage, Toast.LENGTH_LONG).show();
+        }
+        // Loaded whether or not the app opened, so the page shows the payment result screen.
+        wvMain.loadUrl(CHECK_URL);
+        return launched;
+    }
+
+    /**
      * True when at least one activity resolves an ACTION_VIEW intent for the URI. The fragment
      * must be attached, because getActivity supplies the PackageManager.
      */
@@ -161,8 +171,31 @@
     private WebView wvMain;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            refreshPayResult();
+        }
+    }
+
+    /**
+     * Shows the pay-finished page with fresh content. The page is a hash route, so asking for it
+     * again while it is already shown would not reload it; a real reload is needed then.
+     */
+    private void refreshPayResult() {
+        if (CHECK_URL.equals(wvMain.getUrl())) {
+            wvMain.reload();
+        } else {
+            wvMain.loadUrl(CHECK_URL);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a pending refresh belongs to this view; a later view starts from the start page
+        awaitingPayResult = false;
 
         // step the page back one stage of the order flow
         String url = wvMain.getUrl();
